When a patch file is truncated or malformed, parsing fails with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Examples are a "---" header with no "+++" line after it, headers with no hunk, a header too short to hold a file name, or a hunk line count too large for an int. The caller learns nothing about the problem. These cases should fail with an IOException that names the patch file, what is wrong and the offending line.

Once the skip loop finds a line starting with "---", `parse` trusts the next lines without checking them. It calls `line.substring(4)` on the "---" line and again on whatever line follows. It then passes the line after that to `HUNK_HEADER.matcher(line)` inside the hunk loop. A patch that ends right after "--- a/x.txt" makes the second `readLine` return null, so `line.substring(4)` throws a NullPointerException. A patch that ends right after both headers makes `matcher(null)` throw one. A bare "---" line has only three characters, so `substring(4)` throws StringIndexOutOfBoundsException. The regex accepts any run of digits as the original line count, so "@@ -1,99999999999 +1 @@" reaches `Integer.parseInt` and throws NumberFormatException. None of these says which file was being parsed or which line was at fault. The method already declares IOException, and callers have to handle that anyway.

I want each of these failures to become an IOException with a readable message. I only add checks where the code already crashes today. I could also demand that the second header start with "+++ ", or skip a "---" line that isn't a real header. Either would change the result for inputs that parse today, though perhaps oddly. So the new checks are: the "---" line is shorter than four characters; the following line is null or shorter than four characters; the line after the headers is null. The parseInt call goes in a try/catch so the NumberFormatException becomes the cause of the IOException rather than being lost.

A small private static helper, `malformedPatch`, builds the message in one place. It takes the patch file, a reason and the offending line. A null line reads as "at end of file", otherwise the line is quoted. The helper returns the exception so every call site reads `throw malformedPatch(...)`. In the catch, `initCause` attaches the NumberFormatException and the result is cast back to IOException. The empty-file path is untouched: the skip loop still reaches null and breaks before any new check runs. Well-formed patches never reach the new branches, so the handler calls stay the same.

Take a file holding only "--- a/x.txt". Today it throws a NullPointerException from `substring`. With the change it throws an IOException whose message is: Malformed patch <path>: missing "+++" header for "a/x.txt" at end of file. A file containing a bare "---" separator line fails today with StringIndexOutOfBoundsException. It will fail with an IOException reading "file header without a file name" followed by at line "---". A hunk header with an oversized count gives "hunk line count out of range" plus the quoted header, with the NumberFormatException as cause.

Tests should pin down each case. Each should assert the IOException type, that the message contains the patch path and the reason, and, for the count overflow, that the cause is a NumberFormatException. The existing empty-file and normal-diff tests should keep passing unchanged.

@@ -52,12 +52,21 @@
           break;
         }
         patchData.add(line);
+        if (line.length() < 4) {
+          throw malformedPatch(patchFile, "file header without a file name", line);
+        }
         // Drops the "--- " prefix, e.g. "--- a/x.txt" gives "a/x.txt".
         final String fromFile = line.substring(4);
         line = buffRead.readLine();
+        if (line == null || line.length() < 4) {
+          throw malformedPatch(patchFile, "missing \"+++\" header for \"" + fromFile + "\"", line);
+        }
         patchData.add(line);
         final String toFile = line.substring(4);
         line = buffRead.readLine();
+        if (line == null) {
+          throw malformedPatch(patchFile, "no hunk after the headers of \"" + fromFile + "\"", null);
+        }
         // Collects hunk lines; the first line matching no prefix is kept in line for the next
         // file. Once a hunk's original lines are all read, a "--- " line is the next file's header.
         int originalLinesLeft = 0;
@@ -65,7 +74,11 @@
           patchData.add(line);
           final Matcher hunkHeader = HUNK_HEADER.matcher(line);
           if (hunkHeader.find()) {
-            originalLinesLeft = hunkHeader.group(1) == null ? 1 : Integer.parseInt(hunkHeader.group(1));
+            try {
+              originalLinesLeft = hunkHeader.group(1) == null ? 1 : Integer.parseInt(hunkHeader.group(1));
+            } catch (final NumberFormatException e) {
+              throw (IOException) malformedPatch(patchFile, "hunk line count out of range", line).initCause(e);
+            }
           } else if (line.startsWith(" ") || line.startsWith("-")) {
             originalLinesLeft--;
           }
@@ -77,4 +90,16 @@
       } while (line != null);
     }
   }
+
+  /**
+   * builds the exception for a patch file that isn't a valid unified diff.
+   * @param patchFile the patch file being parsed
+   * @param reason what is wrong with the patch
+   * @param line the offending line, or null at the end of the file
+   * @return the exception to throw
+   */
+  private static IOException malformedPatch(final File patchFile, final String reason, final String line) {
+    final String where = line == null ? "at end of file" : "at line \"" + line + "\"";
+    return new IOException("Malformed patch " + patchFile + ": " + reason + " " + where);
+  }
 }
